Settings in force at a given point of a query can only be read one raw string at a time. Every consumer has to parse flags and numbers itself, and only the debug writers share the off rules (null, empty, "false", "0"). There is also no way to see which settings are actually in effect at a link. getOptions lists every option ever declared, including ones that a later restore has unwound. I want typed reads that follow the same rules as the debug flags, and a resolved view of the effective settings keyed by option name, so the optimizer and diagnostics agree on what is in force.

Today the class keeps two separate pictures of the options. The first is the options map, filled by set for every name it receives. The second is the chain of Setting links, pushed only for names that typeByName knows. lookup walks from the innermost link outwards and returns the first value whose type matches. When no link matches, it asks the DynamicContext, and without a context it returns null. restoreSetting simply repoints currentSetting at an earlier link, so links pushed after that one become unreachable.

Two weaknesses follow from this shape. The first is that the chain is the true source of what is in force, but nothing reports it as a whole. The only bulk view is getOptions, which returns the raw map. That map is never touched by restoreSetting, so a value set inside a scope that has since been unwound still shows there. It also contains names with no setting type at all.

The second weakness is that lookup returns a bare string. The debug path wraps it with the private isFalse rule, so "false" in any case, "0", null and the empty string all mean off. No other caller can reuse that rule. Code reading RETURN_BLOBS, IGNORE_INDEXES or PARALLEL has to decide for itself what counts as on. MAX_TAIL_RECURSION_DEPTH arrives as text that each reader must parse and guard on its own. The readers I know of fetch these through getOption on their ExpressionInfo with a setting constant, which probably ends in lookup. So centralising the interpretation on Setting is the natural place.

For the typed reads I add isEnabled and getInt on Setting. isEnabled is the negation of isFalse applied to lookup, so it inherits the context fallback and the shadowing unchanged. getWriter then uses isEnabled instead of its own lookup-plus-isFalse pair, so the debug flags and every other boolean setting share one rule by construction. Nothing about getWriter's result changes: the same values yield null, and the same values yield a writer. getInt returns the parsed value of the trimmed string, or the caller's default when the setting is unset or not a decimal integer. I take a caller-supplied default rather than throwing because option values come from query prologs and API maps, and a malformed value there should not surface as a stray NumberFormatException deep inside evaluation. Reporting a bad value is a separate concern.

For the resolved view, Setting needs to map each type back to its option name. nameByType looks like a candidate, but it holds only the four debug types. getWriter indexes it with the purpose to pick a debug writer. Widening it would change what getNameByType hands out, and it would change the QName that getWriter passes for a non-debug purpose from null to a real option name. So I leave it alone. Instead I build a second reverse map, optionNameByType, by inverting typeByName. It is declared after typeByName, so static initialisation sees the filled forward map. Because ImmutableMap iterates in insertion order, the inverted map lists types in the order typeByName registers them. That gives the snapshot a stable order without hard-coding the range of constants. A public static nameOf(int) exposes the reverse lookup next to the existing typeOf.

Setting.getEffectiveSettings(context) then walks optionNameByType and calls lookup for each type. It records the option name and value whenever the result is non-null. Using lookup rather than walking the chain once keeps the semantics identical to a single read: innermost wins, and the context fills gaps. It costs twelve short chain walks, which is trivial next to compiling a query. The sentinel root has type -1, which is not a key in optionNameByType, so it can never appear in the result. A link pushed with a null value still shadows outer links and the context, because lookup returns current.value as it is. Such a type is therefore left out of the snapshot, which matches what a single lookup would report. The result is a fresh LinkedHashMap from Maps, a snapshot the caller owns. Later pushes or restores do not alter it.

On QueryOptions itself I add a getEffectiveSettings() with no arguments that delegates to currentSetting with a null context. This is the compile-time view: it contains exactly what set or pushSetting placed on the chain and is still reachable. It is the natural counterpart to getOptions. I also document getOptions to state what it really is: every option passed to set, including names with no setting type and values that a restoreSetting has since hidden.

An example shows the difference. Suppose set is called with MINETRA_IGNORE_INDEXES and "true", then with the same name and "false". After that, save = getCurrentSetting(), then set(MINETRA_PARALLEL, "yes"), then restoreSetting(save). Today getOptions holds ignore-indexes mapped to "false" and parallel mapped to "yes". No call tells a caller that parallel is no longer in force. With the new lines, getOptions still returns that same map unchanged. getEffectiveSettings() returns only ignore-indexes mapped to "false", because the parallel link is unreachable and the inner "false" hides the outer "true". isEnabled(null, Setting.IGNORE_INDEXES) on the current link is false, and isEnabled(null, Setting.PARALLEL) is false as well, since lookup now finds nothing.

A second example is the recursion depth. Suppose MINETRA_MAX_TAIL_RECURSION_DEPTH is set to " 500 ". Today lookup hands back " 500 " and the reader must trim and parse it. getInt(null, Setting.MAX_TAIL_RECURSION_DEPTH, 1000) returns 500. For "deep" it returns 1000. When the option was never set and there is no context it also returns 1000. With a context, the context's value is parsed under the same rules.

Edge cases: isFalse is private to Setting, and both new boolean paths go through it, so its comment now has to say that it governs isEnabled generally and not just debug output. getInt trims before parsing, but it does not accept hexadecimal or a leading plus in any special way beyond what Integer.parseInt does. Integer.parseInt accepts a leading plus, so "+5" gives 5. Values outside the int range fall back to the default. getEffectiveSettings with a context may include types that appear nowhere in the chain, because the context supplies them. That is intended, since it mirrors lookup.

Nothing existing is renamed or changes behaviour. typeOf, getNameByType, getWriter, lookup, getTimeZone, set, pushSetting and restoreSetting keep their results. The known callers, which read Setting constants, call typeOf, flushTo and getOptions, and pass getCurrentSetting into ExpressionInfo, compile and behave as before. No new import is needed because Map, Maps and ImmutableMap are already in use.

A test should pin down several things. It should check that getEffectiveSettings after a restore omits links pushed after the saved one. It should check that shadowing within one type reports the innermost value, and that the returned map follows typeByName's registration order. It should check that a name without a setting type shows up in getOptions but never in the effective view. It should check that isEnabled treats "FALSE", "0" and "" as off and "yes" as on. It should check that getInt falls back to the default for unset and malformed values. Finally, it should check that getWriter still returns null for a disabled debug flag and the buffered writer for an enabled one when there is no context.

@@ -31,6 +31,12 @@
      * Reverse map holding only the four debug types, used to name debug writers.
      */
     private static final Map<Integer, QName> nameByType = buildNameMap();
+
+    /**
+     * Reverse of typeByName for every setting type, in the order typeByName registers them. Used to
+     * report effective settings by option name; unlike nameByType it never picks debug writers.
+     */
+    private static final Map<Integer, QName> optionNameByType = buildOptionNameMap();
 
     private static Map<QName, Integer> buildTypeMap()
     {
@@ -60,9 +66,25 @@
         return builder.build();
     }
 
+    private static Map<Integer, QName> buildOptionNameMap()
+    {
+        ImmutableMap.Builder<Integer, QName> builder = ImmutableMap.builder();
+        for (Map.Entry<QName, Integer> entry : typeByName.entrySet())
+            builder.put(entry.getValue(), entry.getKey());
+        return builder.build();
+    }
+
     public static Integer typeOf(QName name)
     {
         return typeByName.get(name);
+    }
+
+    /**
+     * Returns the option name for a setting type, or null for a type no option name maps to.
+     */
+    public static QName nameOf(int type)
+    {
+        return optionNameByType.get(type);
     }
 
     public class Setting
@@ -113,6 +135,52 @@
                 return current.value;
         }
 
+        /**
+         * Returns true when sType resolves, through the chain or the context, to a value that
+         * isFalse does not count as off. Debug flags and other boolean settings share this rule.
+         */
+        public boolean isEnabled(DynamicContext context, int sType)
+        {
+            return !isFalse(lookup(context, sType));
+        }
+
+        /**
+         * Returns the value for sType as an int, or defaultValue when it is unset or, after
+         * trimming, is not a decimal integer within int range.
+         */
+        public int getInt(DynamicContext context, int sType, int defaultValue)
+        {
+            String value = lookup(context, sType);
+            if (value == null)
+                return defaultValue;
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the value in force for every known setting type, keyed by option name in the
+         * order typeByName registers them. Each value is what lookup gives for that type, so the
+         * innermost link wins and the context fills gaps; types that resolve to null are left out.
+         * The map is a snapshot: later pushes or restores do not change it.
+         */
+        public Map<QName, String> getEffectiveSettings(DynamicContext context)
+        {
+            Map<QName, String> result = Maps.newLinkedHashMap();
+            for (Map.Entry<Integer, QName> entry : optionNameByType.entrySet())
+            {
+                String value = lookup(context, entry.getKey());
+                if (value != null)
+                    result.put(entry.getValue(), value);
+            }
+            return result;
+        }
+
         public String getTimeZone(DynamicContext context)
         {
             String tz = lookup(context, Setting.IMPLICIT_TIMEZONE);
@@ -136,8 +204,7 @@
             if (purpose == 0)
                 return context != null ? context.getDebugWriter((QName) getNameByType().get(purpose)) : writerOf(QueryOptions.this);
 
-            String outstr = lookup(context, purpose);
-            if (isFalse(outstr))
+            if (!isEnabled(context, purpose))
                 return null; // option unset or disabled
             // With a context the writer comes from it by the purpose's name in nameByType;
             // otherwise it is the enclosing QueryOptions' buffered writer.
@@ -146,7 +213,7 @@
 
         /**
          * Null, empty, "false" in any case and "0" all count as off; any other text, such as
-         * "yes", enables output.
+         * "yes", counts as on. This rule backs isEnabled and thereby the debug writers.
          */
         private boolean isFalse(String outstr)
         {
@@ -189,9 +256,22 @@
         out = new PrintWriter(buffer);
     }
 
+    /**
+     * Returns every option passed to set, including names with no setting type and values that a
+     * later restoreSetting has hidden. For what is in force, use getEffectiveSettings.
+     */
     public Map<QName, String> getOptions()
     {
         return options;
+    }
+
+    /**
+     * Returns the effective settings at the current link without a dynamic context, so only
+     * values pushed through set or pushSetting and still reachable from currentSetting appear.
+     */
+    public Map<QName, String> getEffectiveSettings()
+    {
+        return currentSetting.getEffectiveSettings(null);
     }
 
     /**
